Refreshing the switch port view freezes the whole window until the switch has answered. It also throws away what the user has arranged: expanded ports close, the selection goes, and column widths fall back to their defaults. Ports that appear after a refresh show up in the table but never in the charts.

Refresh should return at once and update the view when the answer arrives, keeping expansion, selection, column order and widths, and scroll position. Charts should follow the new port list. A repeated request during a refresh is ignored, and closing the view abandons it.

The current refresh does everything in the calling thread. It builds an InterfaceLinkRegistry, calls createSwitchPortView on the session, and stores the answer straight into _links. That call is an SNMP conversation with a switch. The toolbar is probably what triggers refresh, so it most likely runs on the Swing event thread, and a slow agent freezes the whole application, not just this pane.

The second weakness is what happens to the table. Refresh builds a new outline model and hands it to the local setModel, whose comment there says that column widths are applied again to the new columns. A width the user has dragged is therefore overwritten. Expansion lives in the outline model's layout, so a new model starts without it, and selected rows do not survive a model swap either. Someone who has opened three ports to watch their links has to open them again every time.

The third is a plain functional gap. _ifIndexSet holds the ifIndex values that updateXYChartData uses to filter samples, and refresh never gathers them again. SnmpConnectThread calls collectIfIndexes once, right after it sets the links, and that is the only filling I know of. Suppose the first read gives ifIndexes 1 and 2, and a refresh gives 2 and 3. Today the set stays at "1" and "2", so every sample for port 3 is dropped, while port 1, no longer in the table, still passes.

Calling collectIfIndexes from refresh as it stands would fix only half of that, because it adds to the existing set. In the example the set would become "1", "2", "3". I want it to mirror the table, so collectIfIndexes builds a fresh set from _links and then assigns it, which gives "2" and "3". For the first call from SnmpConnectThread the result is the same as before, since the set starts empty.

Assigning a finished set also suits the threading. ChartUpdateThread calls updateXYChartData, so the filter is read from another thread while a refresh changes it. Clearing and refilling one HashSet in place would let that thread see a half-filled set. With a volatile field and a whole replacement, it sees either the old list or the new one.

For the slow read I follow the pattern the program already has: a small Thread subclass. SnmpConnectThread already calls createSwitchPortView from its own thread, so the call does not need the event thread. LinkRefreshThread does only the read, keeps either the links or the exception, and passes both to finishRefresh through SwingUtilities.invokeLater. All contact with the table stays on the event thread.

finishRefresh keeps the shape of the old method. If the read failed, it throws that exception inside the same try, before anything is touched, so the existing handlers deal with it and the old links, model and update thread stay in place, as they do today. I prefer this to a second copy of the error reporting in the background thread, which would also open dialogs from the wrong thread.

Going asynchronous brings a new danger when the view is closed. PortViewCloseListener calls endUpdateThread, then closes the session and sets it to null. A result arriving after that would start a fresh chart thread on a view that is gone. So the pane remembers the running refresh in _refreshThread, endUpdateThread clears it, and finishRefresh returns immediately when its source is no longer the current one. An abandoned refresh also stays silent about its failure, which is right, because closing the session under it probably causes one.

The same field handles impatient clicking. While it is non-null, refresh returns without doing anything, so two reads do not pile up on one session. Since the window no longer freezes, the user needs some sign that work is under way, and a wait cursor on the pane provides it. clearRefresh resets the field and the cursor together, for both completion and abandonment. finishRefresh clears before it calls endUpdateThread further down, so that call does not get in its own way.

To keep the user's arrangement I need an identity for nodes that outlasts the model, as refreshed nodes are probably new objects. Row numbers are a poor choice: if a port is inserted above row 4, row 4 becomes a different port. I use the path instead, naming each node by the display name from the table's render data provider, plus ifIndex and IP where the node is an InterfaceLink. Several links under one port can then still be told apart. Two siblings with an identical key would both be expanded, which I accept.

The walk over expanded nodes starts with the children of the root and goes down only through nodes that are open. Restoring goes the same way: a child whose key was recorded is expanded, and its children are examined next. A port that has vanished simply finds no match, and a new port stays collapsed. With "Port 2" open and selected at row 1 and a new "Port 1a" inserted above it, "Port 2" comes back open and selected at row 2. Today nothing would be open.

Columns are recorded by model index and preferred width in view order. After setModel has applied its defaults, each recorded column gets its width back and moves to its former position. If column 5 was dragged to 200, the present code returns it to its default, while the new code ends at 200. A column that cannot be found is skipped without shifting the others. The visible rectangle goes last, when the expanded rows are back and the table is tall enough to scroll to it. The state is captured in finishRefresh and not in refresh, so anything the user opens during the wait is kept as well.

Callers notice one difference: refresh returns before the table has changed. Code that reads getLinks directly after it would still see the old list. I know of no caller that does so, but the toolbar still has to be checked for it.

A test should pin down the filter first: links with ifIndexes 1 and 2, then 2 and 3, must leave exactly "2" and "3". Beyond that, a refresh whose read is held back should return at once and ignore a second call, and endUpdateThread during the wait should leave the links unchanged and start no chart thread. A failed read should leave links and model as they were and allow another refresh. With a small tree model, expansion, selection, order and widths should survive a refresh that inserts a port above the selected one.

@@ -4,8 +4,9 @@
  * IfTrafficMonitor arrive through package-private setters, and the panel is built when
  * buildMainPanel is called. ChartUpdateThread pushes samples to updateXYChartData, which forwards
  * them to the chart panes from initPortPaneList, but only for ifIndexes gathered by
- * collectIfIndexes. refresh re-reads links and restarts the thread, and endAllSessions or the
- * close listener ends it.
+ * collectIfIndexes. refresh re-reads links in a background thread; finishRefresh then swaps the
+ * table model, keeps what the user arranged in the table and restarts the update thread.
+ * endAllSessions or the close listener ends the update thread and abandons a running refresh.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -30,15 +31,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreePath;
 
 import org.jfree.data.time.Millisecond;
 import org.netbeans.swing.etable.ETableColumnModel;
@@ -65,8 +73,10 @@
     public static boolean _isSwitchPortView = false;
     /**
      * Holds ifIndex values as strings, which updateXYChartData uses to filter incoming samples.
-     */
-    HashSet _ifIndexSet = new HashSet();
+     * The update thread reads it, so collectIfIndexes replaces the whole set and never changes one
+     * that is in use.
+     */
+    volatile HashSet _ifIndexSet = new HashSet();
     private IfTrafficMonitor _portDataCollector;
     private SnmpSession _session;
     private AgentProperties _agentProp;
@@ -74,6 +84,11 @@
      * Time-series panes of all chart tabs; each initPortPaneList call replaces it with a new list.
      */
     private List _allTimeSeriesPanes;
+    /**
+     * The refresh whose result is still awaited, or null. A result from any other thread is
+     * dropped.
+     */
+    private volatile LinkRefreshThread _refreshThread;
 
     public SwitchPortPane(AgentProperties agentProp) throws Exception
     {
@@ -104,13 +119,50 @@
         add(pane, BorderLayout.CENTER);
     }
 
+    /**
+     * Starts re-reading the links and returns at once; finishRefresh applies the result later on
+     * the event thread. A call made while a refresh is still running is ignored.
+     */
     public void refresh()
     {
-        InterfaceLinkRegistry ilr = new InterfaceLinkRegistry();
+        if(_refreshThread != null)
+            return;
+        LinkRefreshThread thread = new LinkRefreshThread(_session);
+        _refreshThread = thread;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        thread.start();
+    }
+
+    /**
+     * Forgets the running refresh, if any, so that its result is dropped when it arrives.
+     */
+    private void clearRefresh()
+    {
+        if(_refreshThread == null)
+            return;
+        _refreshThread = null;
+        setCursor(null);
+    }
+
+    /**
+     * Applies the outcome of a refresh. Runs on the event thread; failure is null when the links
+     * were read.
+     */
+    private void finishRefresh(LinkRefreshThread source, List links, Exception failure)
+    {
+        // The view was closed, or its updates were ended, while the links were being read.
+        if(_refreshThread != source)
+            return;
+        clearRefresh();
         try {
-            // If this throws, nothing below runs, and the old links, model and update thread stay
-            // as they were.
-            _links = ilr.createSwitchPortView(_session);
+            // If the read failed, nothing below runs, and the old links, model and update thread
+            // stay as they were.
+            if(failure != null)
+                throw failure;
+            // Taken now and not when the refresh started, so changes made meanwhile are kept.
+            TableViewState state = captureViewState();
+            _links = links;
+            collectIfIndexes();
             _model.refreshTable(_links);
             setHostNames();
     
@@ -120,6 +172,7 @@
             // Uses the local setModel so the column widths are applied again to the new model's
             // columns.
             setModel(_table, otlModel);
+            restoreViewState(state);
             // The running thread is ended before a replacement is started with the same session.
             endUpdateThread();
             initUpdateThread(_session);
@@ -136,6 +189,124 @@
                     "Error occurred.");
         	AppLogger2.error(e2);
         }
+    }
+
+    /**
+     * Records expanded nodes, selection, columns and scroll position of the tree table.
+     */
+    private TableViewState captureViewState()
+    {
+        TableViewState state = new TableViewState();
+        OutlineModel otlModel = (OutlineModel) _table.getModel();
+        collectExpanded(otlModel, new TreePath(otlModel.getRoot()), state._expandedKeys);
+
+        int[] rows = _table.getSelectedRows();
+        for(int i = 0; i < rows.length; i++) {
+            TreePath path = otlModel.getLayout().getPathForRow(
+                    _table.convertRowIndexToModel(rows[i]));
+            if(path != null)
+                state._selectedKeys.add(pathKey(path));
+        }
+
+        TableColumnModel columnModel = _table.getColumnModel();
+        int count = columnModel.getColumnCount();
+        state._columnIndexes = new int[count];
+        state._columnWidths = new int[count];
+        for(int i = 0; i < count; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            state._columnIndexes[i] = column.getModelIndex();
+            state._columnWidths[i] = column.getPreferredWidth();
+        }
+        state._visibleRect = _table.getVisibleRect();
+        return state;
+    }
+
+    /**
+     * Puts a recorded state back on the table's new model. Nodes that no longer exist are skipped,
+     * and new nodes stay collapsed.
+     */
+    private void restoreViewState(TableViewState state)
+    {
+        OutlineModel otlModel = (OutlineModel) _table.getModel();
+        expandRecorded(otlModel, new TreePath(otlModel.getRoot()), state._expandedKeys);
+
+        // Selected only after expanding, because expanding moves the rows below.
+        _table.clearSelection();
+        for(int row = 0, size = _table.getRowCount(); row < size; row++) {
+            TreePath path = otlModel.getLayout().getPathForRow(
+                    _table.convertRowIndexToModel(row));
+            if(path != null && state._selectedKeys.contains(pathKey(path)))
+                _table.addRowSelectionInterval(row, row);
+        }
+
+        restoreColumns(state);
+        _table.scrollRectToVisible(state._visibleRect);
+    }
+
+    private void restoreColumns(TableViewState state)
+    {
+        TableColumnModel columnModel = _table.getColumnModel();
+        // Columns before this position are already in their recorded order.
+        int position = 0;
+        for(int i = 0; i < state._columnIndexes.length; i++) {
+            for(int j = position; j < columnModel.getColumnCount(); j++) {
+                TableColumn column = columnModel.getColumn(j);
+                if(column.getModelIndex() == state._columnIndexes[i]) {
+                    column.setPreferredWidth(state._columnWidths[i]);
+                    columnModel.moveColumn(j, position);
+                    position++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the keys of all expanded nodes below parent, going down only through expanded ones.
+     */
+    private void collectExpanded(OutlineModel otlModel, TreePath parent, Set keys)
+    {
+        Object node = parent.getLastPathComponent();
+        for(int i = 0, size = otlModel.getChildCount(node); i < size; i++) {
+            TreePath path = parent.pathByAddingChild(otlModel.getChild(node, i));
+            if(otlModel.getLayout().isExpanded(path)) {
+                keys.add(pathKey(path));
+                collectExpanded(otlModel, path, keys);
+            }
+        }
+    }
+
+    private void expandRecorded(OutlineModel otlModel, TreePath parent, Set keys)
+    {
+        Object node = parent.getLastPathComponent();
+        for(int i = 0, size = otlModel.getChildCount(node); i < size; i++) {
+            TreePath path = parent.pathByAddingChild(otlModel.getChild(node, i));
+            if(keys.contains(pathKey(path))) {
+                _table.expandPath(path);
+                expandRecorded(otlModel, path, keys);
+            }
+        }
+    }
+
+    /**
+     * Identifies a node by what it shows and not by its object or row, as a refresh may change
+     * both.
+     */
+    private List pathKey(TreePath path)
+    {
+        List key = new ArrayList();
+        // Component 0 is the root, which all paths share.
+        for(int i = 1; i < path.getPathCount(); i++) {
+            Object node = path.getPathComponent(i);
+            key.add(_table.getRenderDataProvider().getDisplayName(node));
+            // Several links can hang below one port, so the name alone may not tell them apart.
+            if(node instanceof InterfaceLink) {
+                InterfaceLink link = (InterfaceLink) node;
+                key.add(link.getIfIndex());
+                key.add(link.getIP());
+            }
+        }
+        return key;
     }
 
     private void setHostNames() {
@@ -277,14 +448,16 @@
     }
     
     public void collectIfIndexes(){
-		// Adds each non-null ifIndex; the set drops duplicates, and nothing in this class clears
-		// it, so earlier indexes remain.
+		// Gathers each non-null ifIndex of the current links into a new set, so indexes of links
+		// that are gone drop out. The set is assigned only when it is complete.
+		HashSet ifIndexes = new HashSet();
 		for (int i = 0, size = _links.size(); i < size; i++) {
 			InterfaceLink link = (InterfaceLink) _links.get(i);
 			String ifIndex = link.getIfIndex();
 			if (ifIndex != null)
-				_ifIndexSet.add(ifIndex);
+				ifIndexes.add(ifIndex);
 		}
+		_ifIndexSet = ifIndexes;
     }
 
     /**
@@ -305,7 +478,9 @@
     }
     
     public void endUpdateThread(){
-    	// Before the first thread exists this does nothing. The reference is kept after endUpdate,
+    	// A refresh that is still reading must not start a new update thread afterwards.
+    	clearRefresh();
+    	// Before the first thread exists there is nothing to end. The reference is kept after endUpdate,
     	// so repeated calls reach endUpdate again on the same thread.
     	if(_updateThread == null)
     		return;
@@ -368,4 +543,52 @@
     static JTabbedPane getTabbedPane(SwitchPortPane view) {
         return view._tabPane;
     }
+
+    /**
+     * What the user has arranged in the tree table, kept while a refresh replaces its model.
+     */
+    private static class TableViewState
+    {
+        private Set _expandedKeys = new HashSet();
+        private Set _selectedKeys = new HashSet();
+        /**
+         * Model indexes of the columns in view order, with the width of each at the same position.
+         */
+        private int[] _columnIndexes;
+        private int[] _columnWidths;
+        private Rectangle _visibleRect;
+    }
+
+    /**
+     * Reads the links away from the event thread and hands the outcome to finishRefresh.
+     */
+    private class LinkRefreshThread extends Thread
+    {
+        private SnmpSession _linkSession;
+
+        LinkRefreshThread(SnmpSession session)
+        {
+            _linkSession = session;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            List links = null;
+            Exception failure = null;
+            try {
+                links = new InterfaceLinkRegistry().createSwitchPortView(_linkSession);
+            }catch(Exception e) {
+                // Reported by finishRefresh, unless the refresh has been abandoned.
+                failure = e;
+            }
+            final List result = links;
+            final Exception error = failure;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishRefresh(LinkRefreshThread.this, result, error);
+                }
+            });
+        }
+    }
 }
